The Settings tests only check the OFF side of each toggle. The Sound-off test would still pass if the match never played a cheer at all, and the Sprint-off test would still pass if key 2 never charged in any setting. The Vibrator entry is never toggled, so nothing shows that it is saved and read back like the other two.

I want cases that show the default ON settings really produce the cheers and the charge. I also want a case that shows a Vibrator change on its own survives a restart. Then a passing OFF test means the setting itself did something.

Today the class has three tests. The first one flips Sound and Sprint, leaves Settings through Menu, checks the stored record and restarts. It asserts that flagVibrator stays 0 on both sides of the restart, but it never flips Vibrator. The second test turns Sound off, scores a goal for the player and samples `game.cheerSound` until the computer has kicked off. It then asserts that no cheer was heard and that the whistle and kick sounds are not playing. The third turns Sprint off, kicks off, presses 2 once and asserts that `chargeLevel` is 0.

The weakness is that both behaviour tests only assert an absence. Suppose the celebration never starts the cheer sound at all, whatever the setting. Then `cheered` stays false and `soundOffKeepsTheMatchSilent` passes. Suppose key 2 has stopped charging in every case. Then `chargeLevel` is 0 after the press and `sprintOffStopsARepeatedKeyFromCharging` passes as well. Neither test can tell "the setting suppressed it" from "it never happens". Each needs a control case that runs the same steps with the setting left ON and asserts the opposite.

For Sound, the control opens Settings and does not touch the first entry. It goes four downs to Menu, as the existing comment says four downs go from Sound to Menu, and leaves. It asserts `flagSound` is 0 and then plays the same goal sequence. The sampling loop would appear twice, so I move it into a private static helper that takes the `PenaltyGame` and returns whether a cheer was seen. The helper keeps the 15-second bound, the `homeScore == 1 && ballInPlay` stop condition and the `Thread.yield()` exactly as they stand. The Silent test calls it and keeps every assertion it has now. The timeout `assertTrue` still comes first, so a match that never reaches the kick-off fails with the same message instead of being read as "no cheer". The new test then asserts the helper returned true.

I prefer the helper to copying the loop. The two tests must sample in the same way, or the control proves nothing about the Silent test. A single loop makes that hold by construction. I also considered checking `cheerSound.getState()` once at a fixed moment, but that is exactly what the existing comment warns against. The cheer can start and stop at any point between the goal and the kick-off, so sampling over the whole window stays.

For Sprint, the control goes four downs from the first entry to Menu without flipping anything and asserts `flagSprint` is 0. It starts a match, asserts the kick-off and makes the same single press of '2' as the Sprint-off test. It then asserts `chargeLevel > 0`. The header comment says Sprint off "stops key 2 from charging", so with Sprint on one press should probably start the charge. I keep the press count identical to the OFF test on purpose. If the two cases differed in anything but the flag, a difference in `chargeLevel` could come from the input rather than the setting. With the present lines a broken charge gives 0 in both settings and only the OFF test exists, so the suite is green. With the new lines the same break gives `0 > 0`, which is false, and the Sprint-on test fails.

For Vibrator, the new test presses DOWN once from Sound to reach Vibrator and flips it. The first test's comment says two downs pass Vibrator and reach Sprint, so Vibrator is the second entry. Three more downs then reach Menu, index 4. The test asserts Vibrator is 1 while Sound and Sprint are still 0. It asserts that Menu returns to the menu, `flagInternal` 1, and then restarts and checks the same three values on the new canvas. This covers the case the first test never reaches: Vibrator being the only entry changed. It would catch a save or load that drops or misplaces the Vibrator flag.

I deliberately do not assert the raw record contents in the Vibrator test. The first test pins "1:" for Sound and Sprint off. I cannot tell from these lines how a lone Vibrator change is encoded, and guessing a byte string would make the test assert an unknown stored format. The restart round-trip checks what matters to a player: the flag comes back as it was left. The test still declares `throws Exception` like the first one, because `restart` probably reaches the record store as well.

The edge cases are mostly about shared state. Each test calls `SoccerHarness.startAtMenu()` and assumes every flag starts at 0. The existing Sound and Sprint tests already rely on that, since they flip from ON to OFF with one press. The new tests make the same assumption and add nothing beyond it. The Vibrator test restarts, as the first test does, and its assertions hold whether or not the other tests' records linger. It asserts all three flags after its own Menu exit and again after the restart. In the Sound-on test, the whistle and kick sounds are not asserted to play. The Silent test only checks them once at the end, and a sound that has already finished would be indistinguishable from one that never started.

The header comment has to grow with the file. It currently names only what Sound off and Sprint off do. I extend it to say that the ON counterparts are checked to really cheer and charge, and that a Vibrator toggle is saved and read back like the others. The Silent test's own comment about sampling moves with the loop into the helper, and the line that remains at the call site is shortened to match. The 15 seconds are now stated next to the constant in the helper.

In the end the suite pins four things. A cheer is heard between a player's goal and the computer's kick-off when Sound is ON, and none when it is OFF. One press of 2 after the kick-off charges when Sprint is ON and does not when it is OFF. A lone Vibrator change is restored after a restart while the other two stay ON. The existing record check and every existing assertion are kept unchanged.

@@ -1,7 +1,9 @@
 /*
  * Toggles the Settings entries and checks what they change. The toggles are stored in the
  * "ssoccerSettings1" record store when Settings is left through Menu, and read back on the next
- * start. Sound off keeps every match sound from playing, and Sprint off stops key 2 from charging.
+ * start. Sound off keeps every match sound from playing, and Sprint off stops key 2 from charging;
+ * with both left ON the cheers are heard and key 2 charges, so the OFF checks cannot pass merely
+ * because nothing happens. A Vibrator toggle on its own is saved and read back like the others.
  * In each flag, 0 stands for ON and 1 for OFF, as the assertion texts say.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void vibratorToggleAloneIsSavedAndReadBack() throws Exception {
+        SoccerCanvas canvas = SoccerHarness.startAtMenu();
+        SoccerHarness.open(canvas, 4);
+        // One down from Sound reaches Vibrator; three more reach Menu.
+        SoccerHarness.press(canvas, SoccerHarness.DOWN);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        SoccerHarness.press(canvas, SoccerHarness.DOWN, 3);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        assertEquals("Menu returns to the menu", 1, canvas.flagInternal);
+        assertEquals("Sound stays (ON)", 0, canvas.flagSound);
+        assertEquals("Vibrator (OFF)", 1, canvas.flagVibrator);
+        assertEquals("Sprint stays (ON)", 0, canvas.flagSprint);
+
+        SoccerCanvas second = SoccerHarness.restart(canvas);
+        assertEquals(0, second.flagSound);
+        assertEquals(1, second.flagVibrator);
+        assertEquals(0, second.flagSprint);
+    }
+
+    @Test
     public void soundOffKeepsTheMatchSilent() {
         final SoccerCanvas canvas = SoccerHarness.startAtMenu();
         SoccerHarness.open(canvas, 4);
@@ -62,20 +84,32 @@
         // A ball into the computer's goal: the whistle, the cheers of the celebration, then the
         // computer's kick-off.
         SoccerHarness.scoreForThePlayer(game);
-        // The cheer sound is sampled over and over for up to 15 seconds until SPAIN has kicked off
-        // after the goal, so a cheer at any point between is caught.
-        boolean cheered = false;
-        long end = System.currentTimeMillis() + 15000;
-        while (!(game.homeScore == 1 && game.ballInPlay) && System.currentTimeMillis() < end) {
-            cheered |= game.cheerSound.getState() == Sound.SOUND_PLAYING;
-            // yield lets the game's threads run between samples.
-            Thread.yield();
-        }
+        // The cheer sound is sampled until SPAIN has kicked off after the goal, so a cheer at any
+        // point between is caught.
+        boolean cheered = cheeredUntilKickOff(game);
         assertTrue("the computer kicked off after the goal", game.homeScore == 1 && game.ballInPlay);
         assertFalse(cheered);
         // The whistle and kick sounds are checked once, at the end.
         assertFalse(game.whistleSound.getState() == Sound.SOUND_PLAYING);
         assertFalse(game.kickSound.getState() == Sound.SOUND_PLAYING);
+    }
+
+    @Test
+    public void soundOnLetsTheCheersPlay() {
+        final SoccerCanvas canvas = SoccerHarness.startAtMenu();
+        SoccerHarness.open(canvas, 4);
+        // Sound is left ON; four downs go from Sound to Menu.
+        SoccerHarness.press(canvas, SoccerHarness.DOWN, 4);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        assertEquals("Sound (ON)", 0, canvas.flagSound);
+        SoccerHarness.newMatch(canvas);
+        SoccerHarness.press(canvas, '5');
+        final PenaltyGame game = canvas.game;
+        // The same goal as in the silent match, sampled in the same way.
+        SoccerHarness.scoreForThePlayer(game);
+        boolean cheered = cheeredUntilKickOff(game);
+        assertTrue("the computer kicked off after the goal", game.homeScore == 1 && game.ballInPlay);
+        assertTrue("the cheers are heard with Sound on", cheered);
     }
 
     @Test
@@ -93,4 +127,32 @@
         SoccerHarness.press(canvas, '2');
         assertEquals(0, canvas.game.chargeLevel);
     }
+
+    @Test
+    public void sprintOnLetsKeyTwoCharge() {
+        final SoccerCanvas canvas = SoccerHarness.startAtMenu();
+        SoccerHarness.open(canvas, 4);
+        // Sprint is left ON; four downs from the first entry reach Menu.
+        SoccerHarness.press(canvas, SoccerHarness.DOWN, 4);
+        SoccerHarness.press(canvas, SoccerHarness.LEFT_SOFT);
+        assertEquals("Sprint (ON)", 0, canvas.flagSprint);
+        SoccerHarness.newMatch(canvas);
+        assertTrue("the kick-off", SoccerHarness.kickOff(canvas));
+        // The same single press of 2 as with Sprint off now starts the charge.
+        SoccerHarness.press(canvas, '2');
+        assertTrue("key 2 charges with Sprint on", canvas.game.chargeLevel > 0);
+    }
+
+    // Samples the cheer sound over and over for up to 15 seconds until SPAIN has kicked off after
+    // the goal, and tells whether it was ever heard playing.
+    private static boolean cheeredUntilKickOff(PenaltyGame game) {
+        boolean cheered = false;
+        long end = System.currentTimeMillis() + 15000;
+        while (!(game.homeScore == 1 && game.ballInPlay) && System.currentTimeMillis() < end) {
+            cheered |= game.cheerSound.getState() == Sound.SOUND_PLAYING;
+            // yield lets the game's threads run between samples.
+            Thread.yield();
+        }
+        return cheered;
+    }
 }
